Spanish speakers in the United States can get English content. The app picks Spanish only when the default locale's string form is exactly "es_US". On newer platforms the default locale can carry a script or extensions, and its string then looks like "es_US_#Latn". Those users fall back to en_US catalog URLs and an "en" language preference. Detection should look only at language and country.

Both getLocaleType and getLanguage compare Locale.getDefault().toString() with Constants.LocaleType.es_US.name(), which is "es_US". That works only when the default locale has nothing beyond a language and a country. Locale.toString() appends more when the locale has a script or extensions. A locale with the Latin script gives "es_US_#Latn", and one with a Unicode extension gives something like "es_US_#u-nu-latn". Newer Android releases build the default locale from the user's locale list, so these richer forms do occur. For those users the equality fails and both methods quietly return the English values.

The effect reaches beyond display text. The task classes pass getLocaleType() into the catalog URL builders, and the request builder sends getLanguage() as "lang_pref". A Spanish-US device with a script subtag therefore fetches the English manifest, rewards and activities, and tells the server it prefers English. The intended rule, stated in the comments, is narrow: Spanish in the US gets Spanish, and everything else, including es_MX and bare "es", gets English. I keep that rule exactly and only make the match ignore parts that do not matter to it.

I could match on a prefix such as startsWith("es_US"). That still rests on the string layout of toString(), which has changed across Java versions, so I would rather ask the Locale directly. Locale.getLanguage() returns the lowercase language code and Locale.getCountry() the uppercase region code, and neither includes script or extensions. I compare them with "es" and "US" in one private helper. Both public methods call it, so they still agree by construction, and the existing comment's promise stays true. The helper is private, so callers see no new API. getLocaleType still returns the same enum values and getLanguage the same two strings, and the comments describing the exact-match behaviour need rewording.

Some examples. A default locale whose toString() is "es_US" gives es_US and "es" both before and after. A default locale of "es_US_#Latn" gives en_US and "en" today, and es_US and "es" afterwards, because its language is "es" and its country is "US". "es_MX" has country "MX", so it gives en_US and "en" in both versions. A bare "es" has an empty country and also stays English. An "en_US" locale is unaffected.

A test should set the default with Locale.setDefault to a locale built through Locale.Builder with language "es", region "US" and script "Latn". It should assert that getLocaleType returns es_US and getLanguage returns "es". It should also check that es_MX and plain es still yield en_US and "en", so the narrow Spanish-US rule is pinned down.

@@ -77,16 +77,16 @@
   }
 
   public static Constants.LocaleType getLocaleType() {
-    // Locale.toString() gives language_COUNTRY, e.g. "es_US". Only that exact value maps to es_US;
-    // "es_MX" or plain "es" fall back to en_US.
-    if (Locale.getDefault().toString().equals(Constants.LocaleType.es_US.name()))
+    // Only Spanish in the United States maps to es_US, whatever script or extensions the locale
+    // carries (e.g. "es_US_#Latn"); "es_MX" or plain "es" fall back to en_US.
+    if (isSpanishUS())
       return Constants.LocaleType.es_US;
     return Constants.LocaleType.en_US;
   }
 
   public static String getLanguage() {
     // Uses the same test as getLocaleType, so the two always agree: "es" only for es_US.
-    if (Locale.getDefault().toString().equals(Constants.LocaleType.es_US.name()))
+    if (isSpanishUS())
       return "es";
     return "en";
   }
@@ -101,4 +101,12 @@
     return drawable;
   }
 
+  // True when the default locale is Spanish in the United States. Language and country are read
+  // separately because Locale.toString() appends script and extensions ("es_US_#Latn"), and the
+  // whole string would then never equal "es_US".
+  private static boolean isSpanishUS() {
+    Locale locale = Locale.getDefault();
+    return "es".equals(locale.getLanguage()) && "US".equals(locale.getCountry());
+  }
+
 }
